The bind code for the horizontal topic cards is harder to read than it needs to be. The theme-colour lookup with the adapter's context is written out four times. The title colour and the day or night overlay each use an if/else whose branches differ only in one resource. The cast from the generic element to the news entity is buried in the middle of binding. I want the binding tidied so that content and theming read as separate concerns and each decision is made once. Every colour, drawable and visibility a card ends up with must stay exactly as it is now.

Right now `onBindViewHolder` does everything in one long body. It casts `getItems().get(position)` to `NewsListItemEntity`, fills the image, texts, tag, info box and video icon, and attaches the click listener. Then it runs a second block that is purely about appearance: the title colour from the read state, the brief colour, the overlay drawable, and the card background. That second block calls `ThemeColorUtil.getThemeColor(context, ...)` four times with only the attribute changing. It also has two if/else statements where both branches call the same setter and only the argument differs.

There is no bug here. The cost is readability. A reader has to compare both branches of the read-state check to see that they differ only in `R.attr.b4` versus `R.attr.b1`. They have to do the same with the night check, which differs only in `R.drawable.item_one_image_night_bg` versus `R.drawable.item_one_image_bg`. The theming logic is also mixed into the middle of content binding. That makes it easy to forget, when changing one, that the other depends on the same holder state.

I will split the appearance work into its own private method, `applyTheme(holder, itemEntity)`, which `onBindViewHolder` calls at the point where the block used to be. Inside it, each if/else becomes one expression that picks the resource id: `titleAttr` is `R.attr.b4` when `isRead()` is exactly 1 and `R.attr.b1` otherwise, and `effectBg` is the night or day drawable depending on `ThemeUtils.isNightThemeActive(context)`. Each setter is then called once with the chosen value. The four colour lookups go through a tiny `themeColor(int attr)` helper that forwards to `ThemeColorUtil.getThemeColor(context, attr)`. The context does not have to be repeated at each call, and the attribute becomes the only thing that stands out.

`setBackgroundColor` takes an int, and the same lookup result is already passed there today. So `getThemeColor` returns an int, and the helper returns an int without any conversion. The `setTextColor` calls then still resolve to the int overload they use now.

The cast gets its own private `getItem(int position)` that returns `(NewsListItemEntity) getItems().get(position)`. I considered tightening the generic parameter instead, for example bounding T by the entity type. That would change the class's type signature. `NewsListRecyclerAdapter` declares the field as a raw `TopicHorizontalAdapter`, builds it with the diamond, and passes `item.getSub_list()` and another list into `setItems`, and `TopicNewsClickListener` takes the raw type. Changing the bound is a wider decision than this cleanup, so I keep T as it is and only move the cast to one named place. The class comment currently says that binding casts every element. I will reword it to say the cast happens in `getItem` when a row binds, and that a list of another type still fails with ClassCastException at that point. That stays true.

The comments inside the theme block also need care. The isRead comment still describes the rule exactly, so it moves with the logic unchanged. The overlay comment says "Both branches set the overlay on every bind". Once there is a single setter call, that wording no longer fits. I will rephrase it as "The overlay is chosen on every bind" and keep the point that recycled rows follow a day or night switch after they rebind. I will give the new method a short doc comment explaining that it sets every appearance value on each call. That is the property that keeps recycled holders from keeping a stale look.

Two examples. For an entity with `isRead()` returning 1 while the night theme is active, the present code takes the first branch for `R.attr.b4` and the first branch for `item_one_image_night_bg`. The new code computes `titleAttr = R.attr.b4` and `effectBg = R.drawable.item_one_image_night_bg`, so the same two setters receive the same values. For an entity with `isRead()` returning 2 in the day theme, the present code falls into both else branches, giving `R.attr.b1` and `item_one_image_bg`. The ternaries pick exactly those. The condition is still `== 1` rather than a truthiness test, so values like 2 or -1 still map to `b1`.

The order of the calls inside the theme section also stays the same: title colour, brief colour, overlay, card background. Nothing earlier in `onBindViewHolder` moves. The click listener is still attached before the theming runs, and the video icon is still `VISIBLE` only for kind 4. `getItemCount`, `setItems`, `getItems` and `onCreateViewHolder` are untouched, so an unset list still reports zero rows. The changes are confined to this file, and both callers compile as before.

Edge cases are limited, because no new branching is introduced. An empty list never reaches `getItem`, since RecyclerView does not bind positions past `getItemCount`. A null list is still replaced by an empty ArrayList in `getItems`. The new helper methods are private and the ViewHolder stays package-visible and static, so nothing outside the class can observe the split.

A test worth writing would bind a holder twice with two entities, one read and one unread, under each theme. It would assert that the title colour resolves to the `b4` and `b1` theme values respectively and that the effect view carries the matching drawable. This pins down that a recycled holder is fully reset. A second check would give the adapter a list of a non-entity type and assert that binding throws ClassCastException, confirming that the documented behaviour of `getItem` still holds.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Although the class is generic in T, binding casts every element to NewsListItemEntity, so a list
- * of any other type fails with ClassCastException at bind time.
+ * Although the class is generic in T, getItem casts every element to NewsListItemEntity when a row
+ * binds, so a list of any other type fails with ClassCastException at bind time.
  */
 public class TopicHorizontalAdapter<T> extends RecyclerView.Adapter<TopicHorizontalAdapter.ViewHolder> {
 
@@ -72,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NewsListItemEntity itemEntity = (NewsListItemEntity) getItems().get(position);
+        NewsListItemEntity itemEntity = getItem(position);
 
         // The last argument is 3 dp converted to pixels and cast to int, which drops any fraction.
         ImageLoader.getInstance().loadImage(context, itemEntity.getImg_url(),
@@ -89,22 +89,7 @@
         // it currently shows.
         holder.itemBg.setOnClickListener(new TopicNewsClickListener(this, itemEntity));
 
-        // isRead is an int: exactly 1 gives the R.attr.b4 title colour, and any other value,
-        // including 0, gives R.attr.b1.
-        if (itemEntity.isRead() == 1) {
-            holder.textViewTitle.setTextColor(ThemeColorUtil.getThemeColor(context, R.attr.b4));
-        } else {
-            holder.textViewTitle.setTextColor(ThemeColorUtil.getThemeColor(context, R.attr.b1));
-        }
-        holder.textViewBrief.setTextColor(ThemeColorUtil.getThemeColor(context, R.attr.b2));
-        // Both branches set the overlay on every bind, so recycled rows follow a day or night
-        // switch once they rebind.
-        if (ThemeUtils.isNightThemeActive(context)) {
-            holder.viewEffect.setBackgroundResource(R.drawable.item_one_image_night_bg);
-        } else {
-            holder.viewEffect.setBackgroundResource(R.drawable.item_one_image_bg);
-        }
-        holder.itemBg.setBackgroundColor(ThemeColorUtil.getThemeColor(context, R.attr.g3));
+        applyTheme(holder, itemEntity);
 
     }
 
@@ -113,6 +98,30 @@
         // another notify call.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the read-state title colour, the brief colour, the day or night overlay and the card
+     * background. Every value is set on each call, so a recycled holder never keeps the look of its
+     * previous row or theme.
+     */
+    private void applyTheme(ViewHolder holder, NewsListItemEntity itemEntity) {
+        // isRead is an int: exactly 1 gives the R.attr.b4 title colour, and any other value,
+        // including 0, gives R.attr.b1.
+        int titleAttr = itemEntity.isRead() == 1 ? R.attr.b4 : R.attr.b1;
+        holder.textViewTitle.setTextColor(themeColor(titleAttr));
+        holder.textViewBrief.setTextColor(themeColor(R.attr.b2));
+        // The overlay is chosen on every bind, so recycled rows follow a day or night switch once
+        // they rebind.
+        int effectBg = ThemeUtils.isNightThemeActive(context)
+                ? R.drawable.item_one_image_night_bg
+                : R.drawable.item_one_image_bg;
+        holder.viewEffect.setBackgroundResource(effectBg);
+        holder.itemBg.setBackgroundColor(themeColor(R.attr.g3));
+    }
+
+    private int themeColor(int attr) {
+        return ThemeColorUtil.getThemeColor(context, attr);
     }
 
     @Override
@@ -164,4 +173,12 @@
         return items;
     }
 
+    /**
+     * Returns the element at position as a NewsListItemEntity. This is the only place where the
+     * generic element is cast, so a list of any other type fails here with ClassCastException.
+     */
+    private NewsListItemEntity getItem(int position) {
+        return (NewsListItemEntity) getItems().get(position);
+    }
+
 }
